A module news list is loaded once when the page opens and never again. A reader who comes back after a long break gets the same rows redrawn, however old they are. Please reload the list when the reader returns and the last load is at least 30 minutes old. If that reload brings no documents, the list on screen should stay, and the next return should try again. Every request from the page, including a tap on the error tip, should use the locality it was opened with, not the module title shown later.

When the reader returns to the page, `onResume` restarts `mStartTime` and calls `notifyDataSetChanged` on the adapter. That redraws the rows but requests nothing, and the activity keeps no record of when its documents were requested. For a news page this matters, because the activity can sit in the background for a long time and then present old stories as if they were current.

The natural place for the check is `onResume`, right after the redraw, since every return passes through it. I only want it to act when a list already exists, and `mListAdapter` tells me that. On the first `onResume` the adapter is normally still null because the opening request is in flight, so no second request goes out. If the page shows the error tip because nothing has ever loaded, the adapter is also null, and the tap on the tip remains the way to retry.

For the age I record the time in `loadData` when a request starts, rather than when it finishes. This also protects against duplicates: if the reader leaves and returns while a reload is running, the recorded time is only moments old and `onResume` does not start another one. A separate "is refreshing" flag would do the same job, but it would be one more piece of state to reset correctly. I use `System.currentTimeMillis()` because the viewing time beside it is measured the same way. A changed device clock can shift one reload, which is harmless here.

Reusing `loadData` exposes a second problem. It takes the locality from the current `title`, and its own comment says that after a load has set the module title, a retry sends that title as the locality. For a rare retry this is awkward, but for a routine reload it would be wrong nearly every time a module has a title. I therefore store the locality once in `onCreate`, immediately after the title is assigned, and send the stored value each time. Reading it back through `title?.toString()` gives the opening request the same value as before.

Take a page opened with the title "Austin" whose module title turns out to be "Local News". Today the opening request sends "Austin", and a later call to `loadData` sends "Local News". With the stored value, both send "Austin". Now suppose the opening request starts at 10:00. A return at 10:12 gives an age of 720,000 ms, which is below the limit of 1,800,000 ms, so the rows are only redrawn. A return at 10:45 gives 2,700,000 ms and starts a reload, where today it would still only redraw.

The reload can also fail, and `onAllFinish` is not ready for that. It overwrites `mCard` with the API's card straight away, and if that is null it falls back to `mLaunchCard`, which may be older than what the reader is looking at. So before touching `mCard`, I check whether a list exists and the new result has no documents. In that case I return early and leave the card and the rows alone. The loading wheel has already been hidden by then. The same rule covers a late empty answer that arrives after another request has filled the list.

On that path I also set the recorded time to 0, so the next return counts as stale and tries again at once. Leaving the time alone would make the reader wait another 30 minutes after a brief network failure. The cost is that a module that has really become empty is requested on every return, but that is bounded by how often the reader comes back. A successful reload goes through the normal path and probably starts the new list from the top, which seems acceptable after such a long gap.

A test should pin down the boundary: no request at 1,799,999 ms, and one at exactly 1,800,000 ms. It should also cover two quick returns during a running reload producing a single request, and an empty reload leaving `mCard` unchanged while the next return requests again. A last case should let the module title replace the page title and check that the following request still carries the original locality.

@@ -3,8 +3,9 @@
  * the extras and calls loadData, which dispatches NewsModuleListApi with this activity as listener
  * and shows a loading wheel. onAllFinish hides the wheel and takes the card from the API, or from
  * mLaunchCard if the API has none. It then either fills the recycler view or shows an error tip,
- * and tapping that tip retries loadData. News clicks pass a one-second debounce, and viewing time
- * is collected between onResume and onPause and handed to the list adapter.
+ * and tapping that tip retries loadData. Returning to a list at least 30 minutes old reloads it,
+ * and the list stays if the reload brings no documents. News clicks pass a one-second debounce, and
+ * viewing time is collected between onResume and onPause and handed to the list adapter.
  */
 package com.renteto.feature.home
 
@@ -81,6 +82,15 @@
      * Time of the last accepted news click, used by canClickNews.
      */
     private var mLastClickNewsTime: Long = 0
+    /**
+     * Start time of the last request, used by refreshIfStale; set back to 0 when a reload brings
+     * no documents, so that the next return tries again.
+     */
+    private var mLastLoadTime: Long = 0
+    /**
+     * Locality the page was opened with, sent with every request.
+     */
+    private var mLocality: String? = null
 
     /**
      * With isCarryDuration, adds the time since mStartTime to mDuration, reports whole seconds and
@@ -189,8 +199,10 @@
 
         val titleExtra = intent.getStringExtra("title")
         // The title comes from the location's locality when a location was passed, otherwise from
-        // the "title" extra; loadData sends it to the API as the locality.
+        // the "title" extra. It is kept in mLocality for the API, because onAllFinish may replace
+        // the title with the module title.
         title = if (location != null) location!!.locality else titleExtra
+        mLocality = title?.toString()
 
         // The zip code lookup runs only when no location extra was given, and after the title is
         // set, so it does not change the title.
@@ -246,12 +258,12 @@
     private var customEmptyView : View?=null
 
     /**
-     * The locality is read from the current title, so after a load that set the module title, a
-     * retry sends that title as the locality.
+     * Used for the first load, for a retry and for the reload of an old list; all of them send the
+     * locality the page was opened with.
      */
     fun loadData() {
-        val locality: String? = title?.toString()
-        val api = NewsModuleListApi(mModuleId!!, this, mZipCode, locality)
+        mLastLoadTime = System.currentTimeMillis()
+        val api = NewsModuleListApi(mModuleId!!, this, mZipCode, mLocality)
         if (mParamMap != null && !mParamMap!!.isEmpty()) {
             for (key in mParamMap!!.keys) {
                 val value = mParamMap!![key]
@@ -269,6 +281,12 @@
     override fun onAllFinish(task: BaseAPI?) {
         PageStatusHelper.hide(findViewById<View>(R.id.content_layout), LoadingState.LOADING_WHEEL)
         if (task is NewsModuleListApi) {
+            // A list is already on screen: keep it rather than replace it with the launch card or
+            // the error tip, and let the next return try again.
+            if (mListAdapter != null && CollectionUtils.isEmpty(task.mCard?.documents)) {
+                mLastLoadTime = 0
+                return
+            }
             mCard = task.mCard
             if (mCard == null) {
                 // fall back to the card passed at launch
@@ -366,6 +384,20 @@
         mStartTime = System.currentTimeMillis()
         // Redraws the rows when returning to the page.
         mListAdapter?.notifyDataSetChanged()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads a list whose last request started at least 30 minutes ago. Without a list there is
+     * nothing to refresh: the first load is still running or the error tip offers a retry.
+     */
+    private fun refreshIfStale() {
+        if (mListAdapter == null) {
+            return
+        }
+        if (System.currentTimeMillis() - mLastLoadTime >= 30 * 60 * 1000) {
+            loadData()
+        }
     }
 
     fun onShowResult(isError: Boolean) {
